When BleDeviceManager answers a callback itself, for an open on an already connected device or a close on a mac it does not know, it does so while holding its internal lock. A callback that waits for another thread which also needs the manager hangs both, and a slow one stalls every other open and close. These two answers should arrive with the lock free. They must still come on the calling thread, before open or close returns, with the same arguments. The leftover-devices warning in close may then precede the callback, and other threads may act on the manager while it runs.

Both open and close do all their work inside a block synchronized on mLock, and in two cases that work includes running code the manager does not own. In open, when the entry for the mac is in STATE_CONNECTED, the manager calls callback.onDeviceStateChanged directly and returns from inside the block. In close, when no entry exists for the address, it tells a non-null callback STATE_DISCONNECTED with a null device, again inside the block. Whatever the caller does in those callbacks therefore happens with the manager locked.

On a single thread this goes unnoticed, because a Java monitor is reentrant: a callback that calls straight back into open or close gets through. The trouble starts with a second thread. If the callback hands work to another thread and waits for it, and that work calls open or close, the second thread blocks on mLock while the first waits for the second. Neither can move. Even without a wait, a callback that takes a while keeps every other caller out, and BleDevice teardown calls remove on the manager, which probably needs the same lock.

Take mac AA:BB:CC:DD:EE:FF with an entry in STATE_CONNECTED. Under the present lines, a second open calls the callback with 0, STATE_CONNECTED and the existing device, and Thread.holdsLock(manager.mLock) inside it is true. If that callback starts a thread that closes 11:22:33:44:55:66 and joins it, the join never returns. Under the new lines the callback gets the same three arguments on the same thread, holdsLock is false, the other thread enters close, finds nothing for its address, and the join completes.

The close side behaves the same way. Closing 11:22:33:44:55:66 with no entry for it gives the callback 0, STATE_DISCONNECTED and null today, with the lock held. Afterwards it gets exactly those values with the lock released. A null callback is still skipped silently in this case, because that check moves along with the call.

The approach is to decide under the lock and notify after it. In open I keep a local that remembers the connected entry, and in close the existing opened flag moves out so it survives the block. Once the block ends, each method checks its local and makes the call. The early return in open has to go, since it would leave before the notification, so the replacement path becomes the else branch. That keeps the lookup, the decision and the put in one critical section, and two threads opening the same mac still cannot both conclude that there is no entry.

Posting the callback to mHandler would also get it out from under the lock, but it would change when and where callers hear back. Today the answer arrives on the calling thread before open or close returns, and code may already rely on that; BreezeImpl, for one, builds the manager with a UI handler, so a post would move answers to that thread. Calling synchronously after the block keeps the timing callers have now and removes only the lock.

I leave bleDevice.open and bleDevice.close where they are, inside the lock. Moving them out would let a new open for the same mac overtake the close of the old device, which is exactly the ordering the lock provides. Whether BleDevice ever runs a callback synchronously from those calls still has to be checked in that class. The goal here is limited to the two answers the manager gives itself.

There is one trade-off to accept. Between releasing the lock and running the callback, another thread may close the device, so the callback can be told STATE_CONNECTED about a device that is already going away. Holding the lock only postponed that: the other thread could close the device the moment the callback returned, and a radio link can probably drop at any time regardless. Callers already have to cope with a connection that ends, so I state this in a comment rather than try to hide it.

Two smaller effects follow. In close, the warning about devices that may not be closed is now logged before the callback for an unknown mac, and its size no longer includes anything the callback itself opens, which makes the number more honest. In open, a null callback on a connected device still fails with a NullPointerException as it does now; the comment about needing a non-null callback stays true and moves with the call. The comment at the top of the file should also state the rule, so that nobody later puts a notification back inside the block.

A test should check the lock directly: open a mac, bring the device to STATE_CONNECTED, open it again, and assert inside the callback that the current thread does not hold manager.mLock, that the thread is the caller's, and that the device is the same instance. The same check with a close on an unknown mac covers the other path. A third case, with a callback that waits with a timeout for a close made on another thread, pins down the hang itself.

@@ -2,7 +2,10 @@
  * Keeps one BleDevice per MAC address and serializes open and close through mLock. open reuses an
  * entry only while it is CONNECTED; otherwise it closes the old entry and starts a fresh
  * BleDevice. close removes the entry and hands over to BleDevice.close, whose teardown later calls
- * remove. Static helpers log the GATT devices the system reports in each connection state.
+ * remove. A callback that the manager answers itself (open of a connected device, close of an
+ * unknown mac) runs on the calling thread, but only after mLock is released, so that caller code
+ * never runs under the lock from here. Static helpers log the GATT devices the system reports in
+ * each connection state.
  */
 package com.aliyun.iot.ble;
 
@@ -46,6 +49,8 @@
 
     @Override
     public void open(String mac, BluetoothDevice device, IBleDeviceManager.DeviceStateCallback callback) {
+        // set under mLock when an entry is reused, reported once the lock is free
+        BleDevice reused = null;
         synchronized (mLock) {
             new Version().logcat();
             Log.d(TAG, "open  mac:" + mac
@@ -59,21 +64,25 @@
             // Only STATE_CONNECTED is reused. An entry in any other state, including
             // STATE_SERVICE_DISCOVERED, is closed and replaced by a new BleDevice.
             if (bleDevice != null && bleDevice.getState() == BleDevice.STATE_CONNECTED) {
-                // Unlike BleDevice.invoke there is no null check, so open needs a non-null
-                // callback when the device is already connected.
-                callback.onDeviceStateChanged(0, BleDevice.STATE_CONNECTED, bleDevice);
-                return;
+                reused = bleDevice;
+            } else {
+                if (bleDevice != null) {
+                    // The old device is closed without a callback. Its later remove(this) matches
+                    // only that instance, because BleDevice keeps Object's identity-based equals,
+                    // so the new entry survives.
+                    bleDevice.close(null);
+                }
+                bleDevice = new BleDevice(device, mHandler, this);
+                mDevices.put(mac, bleDevice);
+                bleDevice.open(callback, mContext);
             }
+        }
 
-            if (bleDevice != null) {
-                // The old device is closed without a callback. Its later remove(this) matches only
-                // that instance, because BleDevice keeps Object's identity-based equals, so the
-                // new entry survives.
-                bleDevice.close(null);
-            }
-            bleDevice = new BleDevice(device, mHandler, this);
-            mDevices.put(mac, bleDevice);
-            bleDevice.open(callback, mContext);
+        if (reused != null) {
+            // Called without mLock, so another thread may already be closing the device again.
+            // Unlike BleDevice.invoke there is no null check, so open needs a non-null
+            // callback when the device is already connected.
+            callback.onDeviceStateChanged(0, BleDevice.STATE_CONNECTED, reused);
         }
     }
 
@@ -112,6 +121,8 @@
 
     @Override
     public void close(String addr, IBleDeviceManager.DeviceStateCallback callback) {
+        // decided under mLock, still needed once the lock is free
+        boolean opened;
         synchronized (mLock) {
             new Version().logcat();
 
@@ -119,13 +130,9 @@
 
             // check if already closed
             BleDevice bleDevice = mDevices.get(addr);
-            // For an unknown mac, a non-null callback is told DISCONNECTED with a null device.
-            boolean opened = bleDevice != null;
+            opened = bleDevice != null;
             if (!opened) {
                 Log.w(TAG, "no device found to close, mac:" + addr);
-                if (callback != null) {
-                    callback.onDeviceStateChanged(0, BleDevice.STATE_DISCONNECTED, null);
-                }
             } else {
                 // The entry is removed before closing, so a new open for the same mac creates a
                 // fresh device even while this one is still disconnecting.
@@ -136,6 +143,12 @@
             if (mDevices.size() > 1) {
                 Log.w(TAG, "some devices may be not closed. size:" + mDevices.size());
             }
+        }
+
+        // For an unknown mac, a non-null callback is told DISCONNECTED with a null device. This
+        // happens without mLock, so the callback may wait for other users of the manager.
+        if (!opened && callback != null) {
+            callback.onDeviceStateChanged(0, BleDevice.STATE_DISCONNECTED, null);
         }
     }
 
